The previous-stops bar on the bus journey screen loses the user's choice whenever the journey data changes. Someone who opens the list to see earlier stops has it snap back to upcoming stops only as soon as different data arrives, and has to tap the bar again each time. Keep the list open across such updates as long as the new data still has previous stops, with the rows, current-stop highlight, title, icon and accessibility text all agreeing. If no previous stops remain, it should close. The first load should still start closed.

The list mode lives in the `expanded` field. A tap changes it through `setExpanded`, but `showStops` also writes to it: every time it draws usable data it passes `diagramData.nextStops` to the adapter, assigns `expanded = false` and turns the highlight off. `applyData` only skips a redraw when the new data equals the old, so any difference at all in usable data closes the list.

That is awkward on this screen because a bus journey is live. The activity passes `state.caldeFenData` into `setData`, and as the bus moves, stops probably migrate from the next list to the previous list, so changed data is the normal case. A user reading the earlier stops loses them without having touched anything. The existing comment on `applyData` promises that the expanded state is kept for identical data, and I want the same promise to hold for changed data wherever it makes sense.

The condition for "makes sense" is that there is still something to show above the next stops. So in `showStops` the field becomes `expanded && diagramData.previousStops.isNotEmpty()`. A redraw can therefore clear the mode but can never set it. On the first load `expanded` still has its initial value of false, so the screen opens with next stops only, exactly as it does now.

The assignment also has to move ahead of the `setStops` call, because the rows now depend on the mode. The choice between the combined list and the next stops currently sits inside `updateExpandedState`, so I move it into a small `visibleStops` function that both paths use. The order of the adapter calls in `showStops` stays as it is, with the stops first, then the highlight, then the line status.

The simplest alternative would be to leave `showStops` resetting the field and call `setExpanded(true)` afterwards if the list had been open. That would draw the collapsed rows first and the expanded rows straight after, and it would run the `icon_swap` animation through `animateThenSetImage` on every refresh. The comment on the field says that reloading data must not animate the icon, and I think that is right: an icon that spins with nobody tapping it suggests that something was toggled. Assigning the field directly keeps refreshes quiet.

Another option is to remember the user's wish in a second field, so that the list reopens if previous stops vanish and later return. I decide against that. Two fields describing one mode can disagree, and a list that opens by itself after having been closed would be surprising. Once the previous stops are gone, starting closed again is easy to explain.

The bar has to follow the rows. `showPopulatedState` currently assumes a closed list: it always sets `ic_expand`, the `GoCurrent_Notifications_Button2` title and the `GoCurrent_Notifications_Button` description. If only the rows were kept, the bar would offer to show stops that are already on screen, and a screen reader would announce the wrong action. The correct texts for both modes already exist in `updateExpandedState`, so I extract them into `showPreviousStopsText` and the icon choice into `toggleIconRes`. The tap path then animates to that icon, while the refresh path sets it at once.

With those helpers reading the field, the `expanded` parameter of `updateExpandedState` no longer has a purpose. It also shadows the property of the same name, which would make it easy to mix up the two. `setExpanded` assigns the field before it calls the function, so dropping the parameter gives the same value. The function is private, so no caller outside the class is affected, and `setData` keeps its signature.

Take data with 2 previous and 5 next stops, which the user has expanded to 7 rows. Then data arrives with 3 previous and 4 next stops. Under the present lines the adapter gets the 4 next stops, the highlight goes off, the icon becomes `ic_expand` and the title is the plural built with 3. Under the new lines `expanded` stays true, so the adapter gets 3 plus 4, which is 7 rows, the highlight is on, the icon is `ic_collapse` and the title is `Universal_Buttons_View2`. The description is `Universal_Buttons_View3`, as it is after a tap.

Now take the same expanded list, followed by data with no previous stops and 5 next stops. Today the result is 5 rows with no highlight. With the new condition `expanded` becomes false, `visibleStops` returns the same 5 next stops and the highlight is off, so nothing differs from today. If the list was closed before the refresh, the false value carries through in every case and the result also matches the present one, including the plural title and description with the new count.

The taps themselves should look the same as now. The title and description are set together just before the icon animation starts, instead of on either side of it, but all of these calls happen within one tap handler. The highlight is still set before the new rows. What I would still check on a device is the scroll position, since the adapter probably rebinds its rows when `setStops` runs, and a user reading the earlier stops should not be thrown to another place in the list.

Tests should pin down the first load starting closed, an expanded list surviving changed data with the right rows, highlight, icon and both texts, and an expanded list closing when the previous stops become empty. One more case should follow that last one with data that has previous stops again and expect the list to be closed. It is also worth asserting that a tap after a preserved refresh collapses the list to the next stops, because that shows the field and the screen are still in step. The comments on the class, the field and `applyData` need to state the new rule as well.

@@ -4,7 +4,8 @@
  * setLoading and showUnavailable switch placeholder views. setData redraws only when the data
  * changes. The first non-error data sets loaded, and after that showLoading and showUnavailable do
  * nothing. When there are previous stops, tapping the bar toggles between next stops only and
- * previous plus next stops, and updates the title, icon and accessibility text to match.
+ * previous plus next stops, and updates the title, icon and accessibility text to match. A redraw
+ * keeps an expanded list expanded as long as the new data still has previous stops.
  */
 package app.caldefen.bus
 
@@ -40,8 +41,9 @@
      */
     private var loaded = false
     /**
-     * Holds the list mode. showStops assigns it directly, skipping setExpanded, so reloading data
-     * does not animate the icon.
+     * Holds the list mode. A tap changes it through setExpanded, which animates the icon. showStops
+     * can only clear it, when the new data has no previous stops, and assigns it directly so that
+     * reloading data does not animate the icon.
      */
     private var expanded = false
     private var loadingVisible = false
@@ -51,8 +53,8 @@
     }
 
     /**
-     * If the same data arrives again, the list is not rebuilt and the current expanded state is
-     * kept.
+     * If the same data arrives again, the list is not rebuilt. Changed data rebuilds the list, but
+     * keeps the current expanded state while there are previous stops to show.
      */
     private fun applyData(data: BusCaldeFenData) {
         if (diagramData != data) {
@@ -64,7 +66,7 @@
     private fun setExpanded(value: Boolean) {
         if (expanded != value) {
             expanded = value
-            updateExpandedState(value)
+            updateExpandedState()
         }
     }
 
@@ -115,32 +117,45 @@
         }
     }
 
-    private fun updateExpandedState(expanded: Boolean) {
+    private fun updateExpandedState() {
+        showPreviousStopsText()
+        animateThenSetImage(binding.closeImage, context, toggleIconRes(), R.anim.icon_swap, 350L, 0)
+
+        // The current stop is highlighted only when the expanded list really starts with previous
+        // stops.
+        stopsAdapter.setHighlightCurrent(diagramData.previousStops.isNotEmpty() && expanded)
+        stopsAdapter.setStops(visibleStops())
+    }
+
+    /**
+     * Returns the rows for the current list mode. With 2 previous and 5 next stops, the expanded
+     * list has 7 rows and the collapsed list has 5.
+     */
+    private fun visibleStops() =
+        if (expanded) diagramData.previousStops + diagramData.nextStops
+        else diagramData.nextStops
+
+    private fun toggleIconRes(): Int =
+        selectByBoolean(expanded, R.drawable.ic_collapse, R.drawable.ic_expand) as Int
+
+    /**
+     * Sets the title and accessibility text of the bar for the current list mode. Used both after a
+     * tap and when new data is drawn, so the two always agree.
+     */
+    private fun showPreviousStopsText() {
         // For example, 3 previous stops give the plural title and description built with the count
         // 3.
         val previousCount = diagramData.previousStops.size
-        val logoRes = selectByBoolean(expanded, R.drawable.ic_collapse, R.drawable.ic_expand) as Int
-        val title = selectByBoolean(
+        binding.titleText.text = selectByBoolean(
             expanded,
             context.getString(R.string.Universal_Buttons_View2),
             context.resources.getQuantityString(R.plurals.GoCurrent_Notifications_Button2, previousCount, previousCount),
         ) as String
-        binding.titleText.text = title
-        animateThenSetImage(binding.closeImage, context, logoRes, R.anim.icon_swap, 350L, 0)
         binding.actionBar.contentDescription = if (expanded) {
             context.getString(R.string.Universal_Buttons_View3)
         } else {
             context.resources.getQuantityString(R.plurals.GoCurrent_Notifications_Button, previousCount, previousCount)
         }
-
-        // The current stop is highlighted only when the expanded list really starts with previous
-        // stops.
-        stopsAdapter.setHighlightCurrent(diagramData.previousStops.isNotEmpty() && expanded)
-        // With 2 previous and 5 next stops, expanding shows 7 rows and collapsing shows 5.
-        stopsAdapter.setStops(
-            if (expanded) diagramData.previousStops + diagramData.nextStops
-            else diagramData.nextStops
-        )
     }
 
     private fun updateLoadingVisibility(visible: Boolean) {
@@ -159,11 +174,12 @@
             AccessibilityViewUtils.hide(binding.subtitleText)
             AccessibilityViewUtils.hide(binding.composeView)
             AccessibilityViewUtils.show(binding.actionBar)
-            stopsAdapter.setStops(diagramData.nextStops)
-            // Matches the next-only list set above. The icon and title come from showEmptyState or
+            // An expanded list stays expanded while the new data still has previous stops. This must
+            // be settled before visibleStops is read. The icon and title come from showEmptyState or
             // showPopulatedState rather than updateExpandedState.
-            expanded = false
-            stopsAdapter.setHighlightCurrent(false)
+            expanded = expanded && diagramData.previousStops.isNotEmpty()
+            stopsAdapter.setStops(visibleStops())
+            stopsAdapter.setHighlightCurrent(expanded)
             stopsAdapter.setLineStatus(diagramData.routeDisruptionStatus)
             stopsAdapter.setShowNextBadge(false)
             // With no previous stops the click listener is cleared, so the list can never be
@@ -197,9 +213,8 @@
     }
 
     private fun showPopulatedState() {
-        val count = diagramData.previousStops.size
-        binding.closeImage.setImageResource(R.drawable.ic_expand)
-        binding.titleText.text = context.resources.getQuantityString(R.plurals.GoCurrent_Notifications_Button2, count, count)
-        binding.actionBar.contentDescription = context.resources.getQuantityString(R.plurals.GoCurrent_Notifications_Button, count, count)
+        // The icon is set without animation because the user has not tapped the bar.
+        binding.closeImage.setImageResource(toggleIconRes())
+        showPreviousStopsText()
     }
 }
